When a stored file disappears from disk, or is lost because a rewritten one cannot be moved into place, the store still counts its bytes and treats the key as readable. Space that is really free then looks used, so other images may be evicted too early. A key whose file is gone should count for nothing and be treated as not stored. Files that exist but cannot be opened must stay counted.

The store keeps its own record of what is on disk: a total in size, and a length and a readable flag per entry. That record is only right while the clean file behind a readable entry exists. In get, a FileInputStream that cannot be opened just gives null, and the entry keeps its length and stays readable. In completeEdit the store causes the loss itself: it deletes the clean file, tries renameTo on the dirty one, and if that fails throws before any of the bookkeeping below is reached. In both cases size goes on including bytes that no longer exist. Eviction probably works from that total, so real files would pay for the missing ones.

Take a store with size at 10,000,000 and an entry of 400,000 whose file something else has deleted. Today get returns null and leaves size at 10,000,000, and every later get repeats the same failed open. With the correction the first get still returns null, but size becomes 9,600,000 and the entry leaves the map. For the other path, take an entry of 300,000 being rewritten with 500,000 bytes when the rename fails. Today the exception leaves the entry readable at 300,000 with no file behind it. Afterwards the same exception is thrown, but size has dropped by 300,000, the length is 0 and the entry is no longer readable.

Both places need the same correction, so I want it in one small private method. It must respect an open edit: if the entry has a current editor, removing it from the map would let a second edit of that key start beside the first. So the entry is dropped only when nobody is editing it, and otherwise is just marked unreadable with length 0. A later successful completion then adds clean.length() minus 0, which is right.

A failed open does not prove that the file is gone; the process may simply have run out of file descriptors. Forgetting the entry then would leave a real file on disk that nothing counts, which is the opposite mistake. I therefore check that the clean file really does not exist before correcting anything. The same check belongs after a failed rename, because the preceding delete may have failed too and the old picture may still be there. I also considered releasing the editor when the rename fails, but callers complete edits with both true and false, and one that aborts after a failed completion probably relies on the editor still being current. It stays so.

Tests should delete a clean file behind the store's back and check that get returns null, that size falls by exactly that length, and that a second get does not subtract again. Another should do this while an edit of the key is open, then complete it and compare size with the new file's length. A forced rename failure should still throw the same message while the lost bytes leave the total. Callers of get notice nothing new; a remove of a forgotten key probably now reports that there was nothing to remove, which is accurate.

@@ -72,13 +72,31 @@
         if (entry == null || !entry.readable) {
             return null;
         }
+        File clean = entry.getCleanFile(0);
         InputStream in;
         try {
-            in = new FileInputStream(entry.getCleanFile(0));
+            in = new FileInputStream(clean);
         } catch (IOException e) {
+            // A file that is there but cannot be opened now still takes up its space.
+            if (!clean.exists()) {
+                forgetLostFile(entry);
+            }
             return null;
         }
         return new CacheSnapshot(new InputStream[]{in});
+    }
+
+    /**
+     * Stops counting an entry whose clean file is gone. While an edit of it is open the entry
+     * itself stays, unreadable, until that edit completes.
+     */
+    private void forgetLostFile(CacheEntry entry) {
+        size -= entry.length;
+        entry.length = 0;
+        entry.readable = false;
+        if (entry.currentEditor == null) {
+            entries.remove(entry.key);
+        }
     }
 
     /** An editor for the key, or null while another edit of it is open. */
@@ -108,6 +126,10 @@
                 File clean = entry.getCleanFile(0);
                 clean.delete();
                 if (!dirty.renameTo(clean)) {
+                    // The previous file was deleted above, so its bytes no longer count.
+                    if (!clean.exists()) {
+                        store.forgetLostFile(entry);
+                    }
                     throw new IOException("Cannot rename " + dirty);
                 }
                 store.size += clean.length() - entry.length;
